The booth screen misreads its own input when the category data contains "~~~", for instance in a category name. That sequence also separates the category JSON from the booth id, so the JSON gets cut short. The booth id still arrives, but the title and the category list stay unset, and the user sees an empty booth. Any category text should come through whole, and ordinary booths must open exactly as they do now. While there, make the booth setup easier to follow: reading the extra and putting the booth on screen are currently tangled together.

The booth extra is one string holding two things, the category JSON and the booth id, with "~~~" between them. The present code calls split on that sequence, parses part[0] as the JSON and takes part.last() as the id. Those two choices agree only when the separator occurs exactly once. The id side tolerates extra occurrences because it looks at the end, whereas the JSON side assumes that the first occurrence is the real boundary.

Take an extra such as {"name":"A~~~B"}~~~7, where the name field is only an illustration. Splitting gives three parts: {"name":"A, then B"}, then 7. The first part is an unterminated string, so the JSON parser most likely throws. The catch prints the stack trace and yields null, and model is null. boothId still becomes 7, but the whole block under the model check is skipped, so itemCategories is not assigned, the title is not set and listItem receives nothing. Nothing on screen says why the booth is empty.

The id is a plain integer, since it goes straight into toInt, so it can never contain the separator itself. Only the JSON can. That makes the last occurrence the one reliable boundary, and cutting there fixes the problem without touching the format. With substringBeforeLast and substringAfterLast the same example gives {"name":"A~~~B"} for the parser and 7 for the id, and the name survives intact. For an ordinary extra like {"categories":[]}~~~7 both approaches give the same two pieces, so nothing changes there.

I considered escaping the sequence on the sending side or passing the id as a separate extra. Either would alter what the activity is handed, and every place that opens a booth would have to follow. Rejoining all parts but the last after the split would also work, but it takes the string apart only to glue it back together. Cutting once at the right place states the rule directly.

The separator appears as a literal in both the contains check and the split, and the new code would need it three times. I give it a name in a private companion object at the top of the class, with a comment saying what it stands between. Its value stays "~~~", because whoever builds the extra relies on it. Keeping it private avoids suggesting that other code should start depending on the presenter for it.

The second half of the work is the shape of the method. Inside one nested block the present code cuts the string, parses JSON with its own error handling, stores the id, casts the view to reach the title and fills the adapter. I move parsing into parseCategories and display into showCategories, so the body reads as the steps it performs: get the model, get the id, show the model if there is one, attach the callback. The cutting stays in onInit, next to the check that guarantees a separator is present, because without one both substring calls would return the whole string.

Order matters in a few spots and I keep it. The JSON is parsed before the id, so a malformed id still fails at toInt after the parse has been tried and before anything is displayed. In showCategories the model is stored first, then the title is set, then the list is filled, and an empty categories list still leaves the adapter alone. The callback is still attached whenever the extra contains the separator, even if the JSON could not be parsed. Genuinely broken JSON therefore behaves as it does today.

Outside this class, BoothActivity builds the presenter with the same two arguments, and BoothReloadJob, SaveItemCoroutine and ItemActionHandler all work with a BoothPresenter. None of the names they could use on it change, and the two helpers are private. The header comment describes how the extra is read, so I extend it to say that the JSON runs up to the last separator; otherwise the next reader could easily go back to a plain split.

A test should pin down the boundary. An extra with a separator inside a category name has to give the full name, a filled list and the id 7. One with a single separator should give the same model and id as before. An extra with unparseable JSON and a valid id should still set boothId and leave the list empty. Setting the title needs a real BoothActivity, so these checks probably belong in an instrumented test that launches the screen with a prepared intent.

@@ -1,7 +1,8 @@
 /*
  * Sets up the booth list screen. onInit picks an adapter from the HOME_STYLE preference and reads
- * the activity's booth extra. It parses the category JSON in that extra into itemCategories, shows
- * it in the title and adds its categories to listItem, the list the adapter was built on. boothId
+ * the activity's booth extra. The category JSON in that extra runs up to the last "~~~", since the
+ * JSON may hold that sequence itself. It is parsed into itemCategories, shown in the title and its
+ * categories are added to listItem, the list the adapter was built on. boothId
  * and itemCategories stay on the presenter for later work, such as BoothReloadJob posting
  * itemCategories.
  */
@@ -23,6 +24,11 @@
 import booth.BoothView
 
 class BoothPresenter (mActivity: AppCompatActivity, mView: BoothView): BasePresenter<BoothView>(mActivity, mView) {
+    private companion object {
+        // Stands between the category JSON and the booth id in the booth extra
+        const val EXTRA_SEPARATOR = "~~~"
+    }
+
     lateinit var appDataManager: AppDataRepository
     lateinit var listItem: ArrayList<Any>
     var boothId = 0
@@ -48,28 +54,38 @@
             (mAdapter.get() as BoothListAdapter?)?.itemHeight = layoutWidth
         }
         val data = (activity as BoothActivity).intent.getStringExtra(BoothActivity.Companion.KEY_DATA_BOOTH)
-        // The extra holds the category JSON and the booth id, separated by "~~~"
-        if (data != null && data.contains("~~~")) {
-            val part = data.split("~~~")
-            val model: ItemCategories? = try {
-                JsonHelper.instance!!.fromJson(part[0], ItemCategories::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } as ItemCategories?
-            boothId = part.last().toInt()
+        // The extra holds the category JSON and then the booth id. The id is a plain number, so the
+        // last separator is always the real one, whatever the category texts contain.
+        if (data != null && data.contains(EXTRA_SEPARATOR)) {
+            val model = parseCategories(data.substringBeforeLast(EXTRA_SEPARATOR))
+            boothId = data.substringAfterLast(EXTRA_SEPARATOR).toInt()
             if (model != null) {
-                itemCategories = model
-                with((view as BoothActivity).mBinding as ListScreenBinding) {
-                    com.facebook.appevents.i_2.setCategoryName(titleBooth, model)
-                }
-                if (model.categories.isNotEmpty()) {
-                    listItem.addAll(model.categories)
-                    (mAdapter.get() as ItemAdapter<Any>?)?.setItems(listItem)
-                }
+                showCategories(model)
             }
             (mAdapter.get() as ItemAdapter<*>?)?.callback = ItemActionHandler(this, 0)
         }
     }
 
+    // Gives null when the text cannot be parsed, so that the booth id is still read
+    private fun parseCategories(json: String): ItemCategories? {
+        return try {
+            JsonHelper.instance!!.fromJson(json, ItemCategories::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } as ItemCategories?
+    }
+
+    // Keeps the model on the presenter, then puts it in the title and the list
+    private fun showCategories(model: ItemCategories) {
+        itemCategories = model
+        with((view as BoothActivity).mBinding as ListScreenBinding) {
+            com.facebook.appevents.i_2.setCategoryName(titleBooth, model)
+        }
+        if (model.categories.isNotEmpty()) {
+            listItem.addAll(model.categories)
+            (mAdapter.get() as ItemAdapter<Any>?)?.setItems(listItem)
+        }
+    }
+
 }
